The range queries in the video capabilities adapter repeat themselves. Five methods spell out the same null check on a returned range, and the two lookups that take a dimension each carry an identical, hard-to-read conversion of failures to IllegalArgumentException. Anyone adjusting either rule has to keep several copies in step, and the copies can drift apart unnoticed. Each rule should be stated once, in a form that reads easily. Callers must see no difference: same ranges, same exception types, same causes, with an existing IllegalArgumentException still passed through untouched. Only stack trace detail may differ.

Five methods here ask videoCapabilities for a Range: getBitrateRange, getSupportedWidths, getSupportedHeights, getSupportedHeightsFor and getSupportedWidthsFor. Each stores the result in a local, calls getClass on it purely to fail when it is null, and then returns the local. That is three lines to say one thing, and the intent of the bare getClass call has to be worked out again in every method. None of this is wrong, but it is one rule written five times.

The two lookups that take a dimension have a second piece of duplication, and it is the worse one. Their catch blocks are the same, character for character. Each declares a local called th2 that is either the caught throwable cast to IllegalArgumentException or null, then throws either a new wrapper or th2 depending on that null. Null serves only as a flag between two conditionals, so the reader decodes two ternaries to learn something simple: pass an IllegalArgumentException through, wrap anything else. The explanation sits above the heights version only, and the widths version points at it with a "mirrors" comment.

I want two small private static helpers at the end of the class. checkedRange takes a range, fails if it is null, and returns it. toIllegalArgument takes a throwable and returns the IllegalArgumentException to throw: the same object if it already is one, a new one with the throwable as its cause otherwise. The three plain getters then become a single return, and the two lookups become a try with one return and a catch with one throw.

I considered going further and folding the whole try and catch into one helper that receives the lookup as a lambda. That would remove the last repeated shape, but it puts a functional interface and a captured argument into methods that otherwise just forward a call. What remains after the smaller step is a try and catch whose two inner lines say exactly what happens, and I find that easier to read than an indirection. Having toIllegalArgument return the exception instead of throwing it also matters: the throw statement stays in the catch block, so the compiler can see that the method never falls off the end.

The tempting replacement for the getClass call is Objects.requireNonNull. I am leaving it alone, because the message of the resulting NullPointerException would probably change. In the two lookups that text also travels outward, since IllegalArgumentException built from a cause takes its message from the cause's toString. This is meant to be a restructuring only, so checkedRange keeps the getClass call and its comment says what the call is for.

The position of the null check relative to the try is the detail that could quietly go wrong. In the lookups the check runs inside the try today, so a null range raises a NullPointerException which is caught and wrapped. checkedRange therefore has to be called inside the try as well. In the three plain getters there is no try, so the same helper lets the NullPointerException out as it is. One helper serves both cases precisely because it knows nothing about the conversion.

Take getSupportedWidthsFor(1080). If the platform returns a range of 2 to 1920, the present lines return that object, and the new ones return the same object through checkedRange. If the platform throws an IllegalArgumentException because 1080 is not acceptable, th2 is that exception and it is rethrown; afterwards the instanceof test matches and the very same instance is thrown, with its message and cause intact.

Now take getSupportedHeightsFor(1920) when the platform hands back null. Today getClass raises a NullPointerException, th2 is null, and the caller gets an IllegalArgumentException whose cause is that NullPointerException. With the helpers the same exception is raised inside checkedRange, still within the try, and toIllegalArgument wraps it the same way. Because the catch takes Throwable, errors are wrapped too; that is broad, but it is what callers get now and narrowing it would be a separate decision.

What can differ is stack trace detail. A null range now fails one frame deeper, in checkedRange, and a wrapper created by toIllegalArgument has that helper as its top frame. On a runtime whose null pointer messages name the offending variable, the text could mention the helper's parameter instead of the old local. I don't expect code to depend on either. The raw Range type stays in the helper, matching the signatures of the methods that use it, so no generics question arises for callers.

Tests should pin the behaviour of the two lookups: a normal range comes back as the same object, an IllegalArgumentException comes out as the same instance, another exception such as an IllegalStateException arrives as the cause of an IllegalArgumentException, and a null range arrives wrapped around a NullPointerException. For the plain getters one null case each is enough, expecting an unwrapped NullPointerException. Faking VideoCapabilities probably needs a mocking tool that handles platform classes. As for comments, the full explanation belongs on toIllegalArgument, with a one-line summary left in getSupportedHeightsFor; the comment in the widths lookup stays accurate.

@@ -44,38 +44,27 @@
 
     @Override
     public final Range getBitrateRange() {
-        Range bitrateRange = this.videoCapabilities.getBitrateRange();
-        bitrateRange.getClass();
-        return bitrateRange;
+        return checkedRange(this.videoCapabilities.getBitrateRange());
     }
 
     @Override
     public final Range getSupportedHeightsFor(int i) {
-        // Any throwable from the lookup leaves as an IllegalArgumentException: an existing one is
-        // rethrown as it is, and anything else, including the NullPointerException from a null
-        // range, is wrapped as the cause.
+        // Every failure, a null range included, leaves as an IllegalArgumentException.
         try {
-            Range supportedHeightsFor = this.videoCapabilities.getSupportedHeightsFor(i);
-            supportedHeightsFor.getClass();
-            return supportedHeightsFor;
+            return checkedRange(this.videoCapabilities.getSupportedHeightsFor(i));
         } catch (Throwable th) {
-            IllegalArgumentException th2 = th instanceof IllegalArgumentException ? (IllegalArgumentException) th : null;
-            throw th2 == null ? new IllegalArgumentException(th) : th2;
+            throw toIllegalArgument(th);
         }
     }
 
     @Override
     public final Range getSupportedWidths() {
-        Range supportedWidths = this.videoCapabilities.getSupportedWidths();
-        supportedWidths.getClass();
-        return supportedWidths;
+        return checkedRange(this.videoCapabilities.getSupportedWidths());
     }
 
     @Override
     public final Range getSupportedHeights() {
-        Range supportedHeights = this.videoCapabilities.getSupportedHeights();
-        supportedHeights.getClass();
-        return supportedHeights;
+        return checkedRange(this.videoCapabilities.getSupportedHeights());
     }
 
     @Override
@@ -83,12 +72,9 @@
         // Mirrors getSupportedHeightsFor for the width range at a given height, with every failure
         // surfaced as an IllegalArgumentException.
         try {
-            Range supportedWidthsFor = this.videoCapabilities.getSupportedWidthsFor(i);
-            supportedWidthsFor.getClass();
-            return supportedWidthsFor;
+            return checkedRange(this.videoCapabilities.getSupportedWidthsFor(i));
         } catch (Throwable th) {
-            IllegalArgumentException th2 = th instanceof IllegalArgumentException ? (IllegalArgumentException) th : null;
-            throw th2 == null ? new IllegalArgumentException(th) : th2;
+            throw toIllegalArgument(th);
         }
     }
 
@@ -96,4 +82,25 @@
     public final boolean isVideo() {
         return true;
     }
+
+    /**
+     * Returns the given range. The getClass call is there only to raise a NullPointerException
+     * when the platform hands back null.
+     */
+    private static Range checkedRange(Range range) {
+        range.getClass();
+        return range;
+    }
+
+    /**
+     * Gives the exception with which a failed per-dimension lookup leaves this class. An existing
+     * IllegalArgumentException is returned as it is, and anything else, including the
+     * NullPointerException from a null range, is wrapped as the cause.
+     */
+    private static IllegalArgumentException toIllegalArgument(Throwable th) {
+        if (th instanceof IllegalArgumentException) {
+            return (IllegalArgumentException) th;
+        }
+        return new IllegalArgumentException(th);
+    }
 }
